The image grid never notices when the bucket's photos change. Leaving for another app and coming back, or a new picture arriving while the grid is open, still leaves the same images on screen. Meanwhile the list loaded in onCreate is never used, and every request for the grid's images queries the media store again, so two reads in one build can disagree. The grid should show the bucket's current images. It should rebuild only when the contents actually changed, and its images should come from one consistent list, including across rotations.

Today onCreate reads the bucket model from the intent and fills `dataSource` through `mediaHelper.getImagesByBucket`. The comment beside that line says nothing reads that list. `getImageDatasource` ignores it and queries the controller on every call, and its comment claims this gives the fragment the bucket's current images. That only holds at the moment the fragment asks. The fragment probably asks while it builds its grid. After that, nothing makes it ask again, so a list that was fresh once goes stale and stays that way.

The grid is built in two places only: `initImageGrid` at creation, and `onConfigurationChanged`, which swaps in a new `ImageFragment` for the same bucket id. `onResume` redraws the queue and highlights the item playing, but it never touches the grid. Suppose a user opens a bucket, switches to the camera, takes a photo and comes back. The activity is only stopped and resumed, so the fragment keeps its view and the new photo is missing. The same happens if a picture is deleted elsewhere. And while the screen is in front, images arriving from a sync or a download never show up at all.

There is a smaller inconsistency too. Because `getImageDatasource` re-queries, two calls from the fragment during one build, say one for the count and one for the items, can return different lists if the media store changes between them. Keeping a single list as the grid's source removes that class of mismatch. It also finally gives `dataSource` a purpose.

The shape I want is this. `dataSource` becomes the one list the grid is built from, and `getImageDatasource` returns it. It keeps a lazy load for the case where the controller handed back null. The list is reloaded at two moments. One is when the activity comes back to the front after a pause. The other is whenever the device's images change while the screen is showing. After a reload the new list is compared with the cached one, and a fresh grid is swapped in only when they differ. Without that comparison every resume would tear down and rebuild the grid, losing its scroll position, for no gain.

For the live case I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. It is registered in `onResume` and unregistered in `onPause`. The observer is created once in onCreate with a `Handler` built on the main thread, so `onChange` runs where fragment transactions are allowed. I considered keeping it registered for the whole life of the activity. But then changes would trigger rebuilds while the activity is stopped, which is exactly when committing a fragment transaction is dangerous. Pairing it with pause and resume keeps all grid work in the foreground.

Changes that happen while paused are covered by a flag. `onPause` sets `dataSourceStale`, and `onResume` clears it and reloads. The flag starts false, so the first resume right after onCreate does not query a second time for a list loaded a moment earlier. `reloadImages` also returns at once while the flag is set. That matters because an `onChange` already posted to the handler can still run after `onPause` has unregistered the observer. Rebuilding at that point could land after the instance state is saved. Skipping it costs nothing, because the resume that follows reloads anyway.

In `onResume` the stale reload happens before the observer is registered again. A change that lands between the two is then caught by neither the reload nor the observer. The reload also comes before `redrawQueue` and the now-playing highlight, so that part of `onResume` runs as it does today.

Comparing lists needs care because I only know how `Media.id` is used in this class. It always passes through `String.valueOf`, and I do not want to assume whether it is a primitive or an object. If it were an object, `!=` would compare references and report a difference on every reload. So `sameImages` compares sizes first and then each position's `String.valueOf(id)` with `equals`. That works either way. Order counts as a difference, which is right because the grid shows the images in list order. If either list is null, they count as the same only when both are null.

The replace-and-commit code in `onConfigurationChanged` moves into a `replaceImageGrid` method, so rotation and reload share one path. It keeps the existing rule: plain `commit` when `mSavedInstanceState` is non-null, `commitAllowingStateLoss` otherwise. Rotation now rebuilds from the cached list instead of querying again. `adjustQueueOnRotation` still follows the swap in `onConfigurationChanged`. The onCreate comment explaining why `mSavedInstanceState` is kept names `onConfigurationChanged` as the reader, so it has to name `replaceImageGrid` instead. The comments in onCreate and `getImageDatasource` about the list being loaded and ignored, or queried on every call, become false and get rewritten too.

Example one: a bucket with images whose ids are 11, 12 and 13. The user leaves and deletes 13 in another app. Today, on return, the grid still shows three cells. With the change, `onPause` set `dataSourceStale`, so `onResume` reloads and gets 11 and 12. Size 3 against size 2 fails `sameImages`, so `dataSource` becomes the two-item list, a fresh `ImageFragment` replaces the old one, and it builds from `getImageDatasource` with two items.

Example two: the same bucket, and the user only opens Now Playing through `gotoNowPlaying` and comes back with nothing changed. The reload returns 11, 12, 13 again. `sameImages` matches size and every id, and the grid is left alone, scroll position and all. While the screen is in front, an unrelated image added to some other bucket also fires `onChange`. This bucket's query comes back the same, so again nothing is rebuilt.

The caller-visible change is in `getImageDatasource`. It now returns the list the grid was last built from, not a fresh query, so the same list comes back every time until a reload replaces it. Launching stays as it is: the bucket list still starts the activity with a "model" extra, and the push-and-queue test builds its intent the same way. An empty result is handled without special casing. In a test environment the bucket may well come back empty, and the empty list is cached and compared like any other. I do not finish the activity when a bucket empties, because the current code shows whatever the controller returns.

The new imports are `ContentObserver`, `Handler` and `MediaStore`, all platform classes. Unregistering in `onPause` is always balanced by the registration in `onResume`, and the platform tolerates unregistering an observer that is not registered, so no extra bookkeeping is needed.

A test should pin down four things. A resume after a pause with unchanged contents keeps the same `fragmentImages` instance. A resume after the bucket's contents changed installs a new fragment and `getImageDatasource` returns the new list. The first resume after creation does not rebuild. And a rotation builds the replacement fragment from the cached list without reloading.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 	
 	List<Media> dataSource;
 	
+	// Set while the activity is paused, so onResume knows the cached list may be out of date
+	boolean dataSourceStale = false;
+	
+	// Told about changes to the device's images while the activity is in front
+	ContentObserver imagesObserver;
+	
 	ImageFragment fragmentImages;
 	
 	protected Bundle mSavedInstanceState;
@@ -45,7 +54,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept so onConfigurationChanged can tell whether the activity was rebuilt from saved
+		// Kept so replaceImageGrid can tell whether the activity was rebuilt from saved
 		// state when it picks how to commit.
 		mSavedInstanceState = savedInstanceState;
 		setContentView(R.layout.image_grid_multiscreen);
@@ -67,9 +76,16 @@
         model = parce.getModel();
         
 		folderName.setText(model.name);
-        // This list is loaded once here, but getImageDatasource queries the controller again
-        // rather than returning it.
+        // The grid is built from this list through getImageDatasource; reloadImages replaces it
+        // when the bucket's images change.
         dataSource = mediaHelper.getImagesByBucket(String.valueOf(model.id));
+        
+        imagesObserver = new ContentObserver(new Handler()) {
+        	@Override
+        	public void onChange(boolean selfChange) {
+        		reloadImages();
+        	}
+        };
 				
 		initImageGrid();
 		initQueue();
@@ -86,12 +102,22 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Changes made while in the background are picked up by the reload in onResume
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		dataSourceStale = true;
+		
 		overridePendingTransition(R.anim.anim_enter_back, R.anim.anim_leave_back);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if (dataSourceStale) {
+			dataSourceStale = false;
+			reloadImages();
+		}
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
 		
 		redrawQueue("ImageGrid.onResume");
 		
@@ -110,21 +136,8 @@
     	super.onConfigurationChanged(newConfig);
     	
         // The activity handles the change itself, so the grid is rebuilt for the new layout with
-        // the same bucket id.
-        fragmentImages = new ImageFragment();
-	    fragmentImages.setBucket(String.valueOf(model.id));
-    	FragmentTransaction transaction = getFragmentManager().beginTransaction();
-    	// Replace whatever is in the fragment container with this fragment
-        transaction.replace(R.id.content_frame_multiscreen, fragmentImages);
-
-	    // Commit normally when restored from a saved state, otherwise allow state loss
-	    if (mSavedInstanceState != null) {
-	    	transaction.commit();
-	    } else {
-		    // Without saved state, committing this way avoids an exception if state was already
-		    // saved.
-		    transaction.commitAllowingStateLoss();
-	    }
+        // the same bucket id and the images already loaded.
+        replaceImageGrid();
     	
     	adjustQueueOnRotation();
     }
@@ -135,11 +148,67 @@
 		fragmentImages.setBucket(String.valueOf(model.id));
 		getFragmentManager().beginTransaction().add(R.id.content_frame_multiscreen, fragmentImages).commit();
 	}
+	
+	/**
+	 * Puts a fresh grid fragment for the bucket in place of the current one, so it is built again
+	 * from getImageDatasource.
+	 */
+	private void replaceImageGrid() {
+		fragmentImages = new ImageFragment();
+		fragmentImages.setBucket(String.valueOf(model.id));
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Replace whatever is in the fragment container with this fragment
+		transaction.replace(R.id.content_frame_multiscreen, fragmentImages);
+		
+		// Commit normally when restored from a saved state, otherwise allow state loss
+		if (mSavedInstanceState != null) {
+			transaction.commit();
+		} else {
+			// Without saved state, committing this way avoids an exception if state was already
+			// saved.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Loads the bucket's images again and swaps in a fresh grid only when they differ from the
+	 * list the current grid was built from.
+	 */
+	private void reloadImages() {
+		// While paused the reload waits for onResume, which reloads anyway
+		if (dataSourceStale) {
+			return;
+		}
+		List<Media> images = mediaHelper.getImagesByBucket(String.valueOf(model.id));
+		if (sameImages(dataSource, images)) {
+			return;
+		}
+		dataSource = images;
+		replaceImageGrid();
+	}
+	
+	private static boolean sameImages(List<Media> current, List<Media> loaded) {
+		if (current == null || loaded == null) {
+			return current == loaded;
+		}
+		if (current.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!String.valueOf(current.get(i).id).equals(String.valueOf(loaded.get(i).id))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public List<Media> getImageDatasource() {
-		// Queried on each call, so the fragment sees the bucket's current images.
-		return mediaHelper.getImagesByBucket(String.valueOf(model.id));
+		// The list the grid was last built from; reloadImages keeps it in step with the bucket.
+		if (dataSource == null) {
+			dataSource = mediaHelper.getImagesByBucket(String.valueOf(model.id));
+		}
+		return dataSource;
 	}
 
 	@Override
